Album covers and grid thumbnails in the picture selector are loaded exactly like full images. Nothing fills a cell while its picture decodes, and the request does not treat a small tile differently from a large picture. Give both a thumbnail treatment of their own: cropped square, sized for where they appear, always still, with a light grey tile until the picture arrives or if it fails. Covers should have slightly rounded corners, and grid pictures may use a cheaper colour format. Albums opened through our launch methods should show four columns. Full-image loading must stay as it is.

The engine's own comment states the situation: album covers and grid thumbnails use the same plain load as full images. The code bears that out. loadAlbumCover and loadGridImage each have a single statement, a call to loadImage with the same context, url and view. Whatever loadImage does for a picture filling the screen is what a small square in a scrolling grid gets too.

That is the wrong trade for thumbnails. A grid binds many cells quickly, and a plain request gives a recycled cell nothing to show while the next picture decodes, so a fast scroll probably passes over blank squares. Such a request also normally takes its size from the target view, which means it may have to wait for layout before it starts. And because a plain Glide load produces a drawable, an animated file can play inside a cell, which is work nobody wants in a picker.

The two delegating methods are the right place to separate this. The library already asks for covers and grid pictures through distinct callbacks, so I need no new switch and no guess about what a view is for. Changing loadImage itself would be shorter, but it would also crop full pictures and put a grey tile behind them, which nobody is asking for. I leave it alone and only stop the two thumbnail callbacks from going through it.

Both kinds share most of their needs: a still bitmap, a fixed square size and a grey tile underneath. I put that in one private helper, thumbnailRequest, which returns the Glide request before any crop is chosen. The grid adds a centre crop and the cover adds a centre crop followed by rounded corners. The order matters for the cover, because rounding before cropping would cut the rounded corners off again on any picture that is not square.

For the grid size I want one number for every cell, so that all requests agree and none waits for layout. Dividing the screen width by the column count gives that. A fixed dp value would suit a phone and look soft on a tablet, where a quarter of the screen is much wider. The division is only right if the grid really has that many columns, so both album launch methods now pass the same GRID_COLUMNS to setImageSpanCount. As far as I know four is the library's default as well, so the album probably looks the same as before, but the number is now stated instead of assumed.

Take a screen 1080 pixels wide with a density of 3. Today loadGridImage hands the picture to loadImage with no size and no tile of its own. Under the new lines the request is for 1080 / 4 = 270 by 270 pixels, over a grey square. The cover on that device is asked for at 60 dp, which is 180 pixels, with a corner radius of 4 dp, which is 12 pixels. On a screen 720 pixels wide with a density of 2 the same figures are 180, 120 and 8.

The colour format is worth choosing for the grid only. At four bytes per pixel a 270 pixel square takes 291,600 bytes, and at two bytes it takes 145,800, which adds up over a long scroll. PREFER_RGB_565 is a preference, so Glide may still choose a richer format, for example when a picture has transparency. Covers need transparent corners after rounding, so asking for the smaller format there would gain little, and I leave it out.

The grey tile is a GradientDrawable with the same radius as the thumbnail, so a cover does not show square corners first and rounded ones afterwards. I create one per request because a drawable carries its own bounds and should not be shared between views. Glide falls back to the placeholder when no error drawable is given, so an unreadable file leaves a grey tile in its cell. A picture already in the memory cache is set directly, without a flash of grey.

Scrolling control still works with this. resumeRequests acts on Glide.with(context), and the thumbnail requests are started from that same call with the same context, so they belong to the set being resumed. The radius passed to RoundedCorners must be greater than zero. Four dp stays above that at any normal density, and the grid's zero radius only reaches the tile, never that transformation.

For callers, the launch methods keep their signatures and still deliver to the listener or under the request code. ChangeAvaDialog and PersonalActivity use them to pick a single image, and their calls compile as they are. CustomSelectImageView sets GLIDE_ENGINE on a selector of its own, so it gets the new thumbnails too. If it sets a different column count, its cells would scale a quarter-width picture to fit, which remains to be checked. With three columns that would mean slight softness, not a failure.

A test should pin down the sizes first: with display metrics of 1080 pixels and density 3, the grid request carries a 270 by 270 override and the cover 180 by 180. It should also check that a wide picture comes out as a centred square, that an animated file yields a still bitmap, and that an unreadable path leaves the tile in place. On a device I would compare the covers with the album list, since 60 dp is my estimate of the space they fill. The engine's comment must change as well, because its statement about one shared plain load stops being true.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,8 +33,25 @@
 public class PictureSelectorTools {
 
     /**
-     * One stateless engine object is shared by every launch. Album covers and grid thumbnails use
-     * the same plain load as full images.
+     * Columns in the album's grid. The launches set it and grid thumbnails are sized by it, so the
+     * two always agree.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Side and corner radius of an album cover, in dp.
+     */
+    private static final int COVER_SIZE_DP = 60;
+    private static final int COVER_CORNER_DP = 4;
+
+    /**
+     * Light grey tile behind a thumbnail that is still loading or could not be loaded.
+     */
+    private static final int THUMBNAIL_TILE_COLOR = 0xFFE0E0E0;
+
+    /**
+     * One stateless engine object is shared by every album launch. Album covers and grid thumbnails
+     * are small, still, square crops over a grey tile; full images use a plain load.
      */
     public static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
         @Override
@@ -44,12 +67,21 @@
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
-            loadImage(context, url, imageView);
+            int corner = dpToPx(context, COVER_CORNER_DP);
+            // Crop first: rounding an uncropped picture would lose its corners to the crop.
+            thumbnailRequest(context, url, dpToPx(context, COVER_SIZE_DP), corner)
+                    .transform(new CenterCrop(), new RoundedCorners(corner))
+                    .into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            loadImage(context, url, imageView);
+            int size = context.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+            // Grid cells are many and small, so the cheaper colour format is good enough.
+            thumbnailRequest(context, url, size, 0)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .centerCrop()
+                    .into(imageView);
         }
 
         @Override
@@ -65,11 +97,28 @@
     };
 
     /**
+     * The part that covers and grid thumbnails share: a still bitmap of size by size pixels, with
+     * a grey tile shown until it arrives and kept if it fails. The caller adds the crop.
+     */
+    private static RequestBuilder<Bitmap> thumbnailRequest(Context context, String url, int size, int corner) {
+        // A new tile for each request, because a drawable holds the bounds of the view it is in.
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(THUMBNAIL_TILE_COLOR);
+        tile.setCornerRadius(corner);
+        return Glide.with(context).asBitmap().load(url).override(size, size).placeholder(tile);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The picked media come back to the listener.
      */
     public static void goPhotoAlbumActivity(Activity activity, int mimeType, int maxNum, List<LocalMedia> selected,
                                             OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(activity).openGallery(mimeType).setImageEngine(GLIDE_ENGINE)
+                .setImageSpanCount(GRID_COLUMNS)
                 .setMaxSelectNum(maxNum).setSelectedData(selected).forResult(listener);
     }
 
@@ -80,6 +129,7 @@
     public static void goPhotoAlbumActivity(Activity activity, int mimeType, int maxNum, int mode, List<LocalMedia> selected,
                                             int requestCode) {
         PictureSelector.create(activity).openGallery(mimeType).setImageEngine(GLIDE_ENGINE)
+                .setImageSpanCount(GRID_COLUMNS)
                 .setMaxSelectNum(maxNum).setSelectionMode(mode).setSelectedData(selected).forResult(requestCode);
     }
 
